The query conversion test can pass when it should not. A query whose XML changes on the way through the converter is only printed as an error, and the run still ends as a success. Queries opened with a plain <query> tag are skipped silently, as are stray end tags, a last query that is never closed, and a file with no queries at all.

Please check attribute-less queries too, and make the run fail in all these cases, after every query has had its turn, saying which queries differ. Scripts relying on the outcome are misled today.

The purpose of testQueryXMLConversion is to prove that every query in the test file survives a trip from XML to a query and back. At present it prints what it finds and then simply ends. The branch for differing XML writes to System.err, the loop goes on, and after the last </query> the method returns without remembering that anything was wrong. The caller prints its success message unless an exception arrives, so a difference and a clean run end the same way.

The second half of the problem is in how queries are found. The loop looks for </query> and then for the literal text "<query " with a trailing space. A query without attributes opens with "<query>", which that search can't match, and neither can a tag whose attributes begin on the next line. In both cases theStartPos is -1 or points at a later query, the condition is false, and the text up to the end marker is cut away. Nothing is printed and n does not move.

Take a file holding only <query><term/></query>. The end marker sits at 14, so theEndPos becomes 22. The search for "<query " gives -1, the body is skipped, theData becomes empty and the loop stops with n at 0. The method returns normally although it compared nothing. With the new search theStartPos is 0, the whole 22 characters are extracted, n becomes 1 and the query goes through the same comparison as any other.

A second example is a file with one good query followed by a newline and <query name="b">y, where the closing tag has been lost. Today the first query is handled, the next search for </query> gives -1, and the remainder is dropped without a word. Under the new lines the remainder is searched once more, a start tag turns up at position 1, and it is reported as a query without an end tag. The run then fails with one incomplete query in the summary.

For the start tag I want a small helper, findQueryStart, in place of a second literal search. Looking for either "<query " or "<query>" would still miss a tab or a line break after the name, and I would have to pick the nearer of two positions. Searching for just "<query" would be too loose, because it also hits longer names such as <queryset>. The helper finds "<query" and accepts it only if the next character is white space or '>', and otherwise keeps looking further on. Everything the old search matched is still matched.

An end tag with no start tag before it deserves the same treatment as a missing end tag. Once plain tags are recognised, the leftover reason for reaching that branch is broken markup, and the query it belonged to has not been checked. I print up to 40 characters ending at the marker, along with the number of the last query checked, so the spot can be found. The data is still cut at the same place, so a well-formed query that follows is extracted as before.

The failure should come after the loop and not at the first difference. The existing comment says outright that a mismatch does not stop the loop so that later queries still run, and that is worth keeping: one change to the converter can affect several queries, and seeing them all at once is more useful. So I only count inside the loop and decide at the end. That leaves the comment true as it stands.

To signal the failure I throw an Exception from the method. The alternative is to return a count and have run test it, but the method already declares throws Exception, and the comment in run already says that an exception skips the success message. Throwing fits that arrangement with no new plumbing. The entry point probably turns any exception into a failing exit status, which is what a script would look at. I reword the comment in run so that it mentions these cases.

The exception text needs to name the queries that differ. The query headings go to System.out while the snips of differing XML go to System.err, so with the two streams separated a reader can't easily tie a snip to its query. I keep the numbers in a string as the loop goes and put them in the message. If queries 2 and 4 of 5 differ, the message reads "2 of 5 queries differ: 2 4; 0 incomplete". When only broken tags are found, the list is empty and the incomplete count carries the news.

An empty test file, or one whose queries are all gone, is the remaining quiet pass. There n is 0 and both counts are 0, so the general condition doesn't catch it. A separate check throws with the file name, since the likeliest cause is probably a wrong path or an emptied file. If the file holds nothing but broken tags, the incomplete message comes first, which is the more precise one.

There is one consequence to accept. Plain <query> entries that have been sitting unchecked in a test file will now be parsed and compared, and some may fail, for example if the converter writes an attribute the original lacks. That would be a genuine difference by this test's own standard, so I don't soften the comparison for them. Whether the current test file has such entries still has to be checked. Query numbers also shift if plain entries sit between others, because they now count.

What needs pinning down is the outcome per kind of input: a file of matching queries still completes; one difference among several fails while the later queries are still printed; a plain <query> is counted and compared; <queryset> is not taken for a query; a stray end tag, a missing end tag and an empty file each fail. One line on System.out with the totals appears in every case that reaches the end of the scan, so a passing run also shows how many queries it really covered.

@@ -41,7 +41,35 @@
   // Test queries from XML
   /////////
 
-  /** Converts the test queries from XML and back, and compares the results. */
+  /**
+   * Finds the first query start tag, with or without attributes.
+   * Longer tag names that only begin with "query" do not count.
+   *
+   * @param theData the text to search
+   * @return the position of the tag, or -1 if there is none
+   */
+  private static int findQueryStart(String theData) {
+    final String theTag = "<query";
+    int thePos = theData.indexOf(theTag);
+    while (thePos >= 0) {
+      int theNextPos = thePos + theTag.length();
+      // The name must end here, with white space or the end of the tag
+      if (theNextPos < theData.length()) {
+        char theNextChar = theData.charAt(theNextPos);
+        if (theNextChar == '>' || Character.isWhitespace(theNextChar))
+          return thePos;
+      }
+      thePos = theData.indexOf(theTag, theNextPos);
+    }
+    return -1;
+  }
+
+  /**
+   * Converts the test queries from XML and back, and compares the results.
+   *
+   * @throws Exception if any query differs after the conversions, if a query lacks its start or
+   *   end tag, or if there are no queries at all
+   */
   private static void testQueryXMLConversion() throws Exception {
     // The file names are read from Preferences when the class loads, so missing keys show up
     // before this runs.
@@ -76,6 +104,11 @@
 
     // Search for query XMLs in loaded file
     int n = 0;
+    // Queries whose translated XML differs from the original: how many, and their numbers
+    int theMismatches = 0;
+    String theMismatchNumbers = "";
+    // Query tags without a partner, whose queries can't be checked
+    int theIncomplete = 0;
     // Scan for </query> end markers
     int theEndPos = theData.indexOf("</query>");
     // Each pass consumes up to one </query>; the text is cut after it, so the search always
@@ -83,8 +116,8 @@
     while (theEndPos >= 0) {
       // Keep up with end position (add 8 chars of </query>)
       theEndPos = theEndPos + 8;
-      // Look for the first starting <query item.
-      int theStartPos = theData.indexOf("<query ");
+      // Look for the first starting <query item, with or without attributes.
+      int theStartPos = findQueryStart(theData);
 
       // If both appear then we've got a query in there
       if (theStartPos >= 0 && theStartPos < theEndPos) {
@@ -92,8 +125,8 @@
         String theExpressionXML = theData.substring(theStartPos, theEndPos).trim();
 
 
-        // Only fragments with a start tag before the end are counted; text with no start tag is
-        // skipped.
+        // Only fragments with a start tag before the end are counted; an end tag with no start
+        // tag is reported as incomplete below.
         n++;
         System.out.println();
         System.out.println(kDivider);
@@ -125,6 +158,9 @@
           System.out.println();
           System.out.println("# Translated OK:");
         } else {
+          // Remembered so that the whole run fails once all queries have been tried.
+          theMismatches++;
+          theMismatchNumbers = theMismatchNumbers + " " + n;
           // Finds the first differing character; if one XML is a prefix of the other, this stops
           // at the shorter length.
           int thePos = 0;
@@ -148,6 +184,12 @@
           System.err.println(theResultXML.substring(
             Math.max(0, thePos - 40), Math.min(theResultXML.length(), thePos + 40)));
         }
+      } else {
+        // The start tag is missing, so this query can't be checked
+        theIncomplete++;
+        System.err.println();
+        System.err.println("Error - </query> without a start tag, after query " + n + ":");
+        System.err.println(theData.substring(Math.max(0, theEndPos - 40), theEndPos));
       }
 
       // Continue with the rest of the query XMLs
@@ -155,13 +197,35 @@
       // A mismatch is reported but does not stop the loop, so later queries still run.
       theEndPos = theData.indexOf("</query>");
     }
+
+    // The remaining text has no </query>, so a start tag in it belongs to an unfinished query
+    int theOpenPos = findQueryStart(theData);
+    if (theOpenPos >= 0) {
+      theIncomplete++;
+      System.err.println();
+      System.err.println("Error - <query> without an end tag, after query " + n + ":");
+      System.err.println(theData.substring(
+        theOpenPos, Math.min(theData.length(), theOpenPos + 40)));
+    }
+
+    System.out.println();
+    System.out.println("Checked " + n + " queries, " + theMismatches + " differ, "
+      + theIncomplete + " incomplete");
+
+    // Fail only now, when every query has been tried
+    if (theMismatches > 0 || theIncomplete > 0)
+      throw new Exception(theMismatches + " of " + n + " queries differ:" + theMismatchNumbers
+        + "; " + theIncomplete + " incomplete");
+    if (n == 0)
+      throw new Exception("No queries found in " + kTestQueriesFilename);
   }
 
 
   // Run everything
   private static void run() throws Exception {
 
-    // Any exception here skips the success message.
+    // Any exception here skips the success message; differing, incomplete or missing queries
+    // raise one too.
     testQueryXMLConversion();
 
     System.out.println();
